Other screens can open the camera picker, for live cameras or for a replay, but they cannot say which angle they want. The user always lands on the grid and has to tap again, unless there happens to be exactly one camera.

Callers should be able to pass an angle id so that this angle opens directly on first load. The same rules should apply as for the single-camera case: the user must be in the venue, it happens at most once, and the grid stays behind the player.

Today the one-time opening also repeats when the activity is recreated, for example on rotation, and it should not.

Today the only automatic behaviour at the end of populate is the single-camera shortcut. When first_load is set, the shortcut clears it. Then, if dataCameras.size() is 1 and Config.inVenue() is true, it calls onClick(first_button), which goes through buttonMap like a real tap and launches the right player. Any caller that already knows which angle the user wants has no way to say so. The screen always shows the full grid whenever there are two or more angles. Callers such as the play-by-play screen already attach intent extras for the replay id and its description, so one more optional extra fits how this activity is opened today.

I want one new public extra key holding an angle id. It works in both live and replay mode, because the opening goes through onClick and onClick already chooses the right analytics extras from mode. The key is a new public constant. Callers have to refer to it by name. The existing EXTRA_REPLAY_ID and EXTRA_REPLAY_TITLE keys and their string values stay exactly as they are, so every current caller and test keeps getting what it gets now.

I store the requested id in onCreate, next to where first_load is set. getStringExtra returns null when the extra is absent, so I normalise that to an empty string. That way every later check is a plain length test and nothing has to worry about null. An empty string means "nothing requested", which matches how replayId and replayTitle already use "" in live mode.

Matching happens in populate, while the buttons are being built, because that is the only place where a button and its angle are paired. Next to each buttonMap.put for the left and the right button, I check the angle and, if it matches, remember that button in a new requested_button field. I clear requested_button right after the maps are recreated at the top of populate. That way a refresh in which the angle disappeared does not keep a stale view. Such a view would no longer be in buttonMap anyway, so onClick would ignore it.

I compare ids with String.valueOf(angle.id) against the stored text. The id is passed to putExtra for the analytics minor resource, so it is probably a string. String.valueOf still behaves sensibly if it were a number, and it does not throw on a null id. The comparison is also guarded by a non-empty request, so an angle whose id happens to be empty can never match when nothing was asked for. I put this check in a small private helper, because it is needed for both the left and the right button.

I considered two other ways to find the target. One is to iterate buttonMap after the loop and look for the matching angle. A HashMap keyed by View has no useful order, though, and if two angles ever shared an id the result would depend on hashing. Recording the button during the loop is simpler and predictable: the last matching button wins, in the order the angles come from dataCameras. I also considered matching by title, but titles are display text from the feed, while ids are what analytics already treats as the stable name of an angle.

The shortcut block keeps its shape. first_load is still cleared before anything is checked, and Config.inVenue() still gates everything. Inside that gate, a found requested_button takes precedence. Otherwise the old single-camera rule applies unchanged. I log with DLog.v when an id was requested but not found, so a bad id from a caller is easy to spot. The single-camera case with no request behaves exactly as before.

The other half is recreation. onCreate currently sets first_load to true unconditionally. Suppose there is one camera: the user returns from the player to this screen and rotates the device. The activity is probably recreated, populate runs on the new instance, and the shortcut fires again, throwing the user back into the player. With a requested angle this would happen with any number of cameras, which makes the problem more visible. So I save first_load in onSaveInstanceState under a private key. In onCreate I set it to true when there is no saved state, when the saved state does not contain the key, or when the saved value is still true. I call super.onSaveInstanceState first, so whatever the superclass saves is kept.

Here is a concrete case. Suppose a caller passes the angle id "cam3", the feed returns angles "cam1", "cam2" and "cam3", and the user is in the venue. Under the present lines, three cameras means the shortcut condition fails, so the user sees two rows: "cam1" and "cam2" in the first, and "cam3" alone on the left of the second, with an invisible right button. Under the new lines, the row built for n = 2 records its left button as requested_button. The first-load block then calls onClick with it, and the video player opens on "cam3". In replay mode it carries the replay analytics resource, exactly as a tap would.

A second case: there is one camera, no extra is passed, the user is in the venue, and the screen is recreated after coming back from the player. Under the present lines, first_load is true again in the new instance, and the player opens a second time. Under the new lines, onSaveInstanceState stored false, onCreate reads false back, and populate clears nothing and opens nothing. On a genuinely fresh launch, savedInstanceState is null and first_load starts as true, just as before.

Some edge cases follow directly from keeping the existing gate. If the user is outside the venue on first load, nothing opens, and first_load is still cleared. So a later refresh after a successful location check does not open the requested angle either, which is how the single-camera shortcut already behaves. If the requested angle is missing from the first load but appears on a refresh, it is not opened either. If the id is not found and there is exactly one camera, that camera still opens, because the old rule stays as the fallback.

The comments have to follow the new behaviour. The javadoc on first_load speaks only of the single-camera shortcut and of one activity instance, so it now has to mention the requested angle and the saved state. The comment inside the shortcut block lists the cases in which later refreshes never auto-open a camera, and it needs the "requested angle not found" case added. The first_button javadoc stays true as written, since first_button is still the target of the single-camera path.

A test should pin down several things. An intent carrying the new extra, with a matching angle, launches the player for that angle's URL when the user is in the venue. The same intent with an unknown id and several angles launches nothing. With an unknown id and one angle, it still launches that angle. An intent without the extra behaves exactly as today. Finally, the test should recreate the activity with a saved bundle after the first load and assert that no second player intent is started.

@@ -56,6 +56,17 @@
 	 */
 	public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
+	/**
+	 * Optional id of the angle to open straight away on first load, for callers that already know
+	 * which camera the user wants. It is compared with each angle's id as text and works in both
+	 * live and replay mode. When no angle carries that id, the single-camera shortcut applies as
+	 * before.
+	 */
+	public static final String EXTRA_ANGLE_ID = "Camera selection extra angle id";
+	/**
+	 * Saved-state key for first_load, so a recreated activity does not repeat the automatic opening.
+	 */
+	private static final String STATE_FIRST_LOAD = "Camera selection state first load";
 	
 	/**
 	 * Set from StandaloneCameras in live_config. It only changes the titlebar in live mode, where
@@ -81,10 +92,16 @@
     private Map<CameraAngle, ImageView> thumbMap;
 
 	/**
-	 * Lets the single-camera shortcut fire at most once per activity instance, even though
-	 * populate runs again on every refresh.
+	 * Lets the automatic opening of a camera, either the requested angle or the only one, fire at
+	 * most once, even though populate runs again on every refresh. It is kept in the saved
+	 * instance state, so recreating the activity, for example on rotation, does not open the
+	 * camera a second time.
 	 */
 	private boolean first_load;
+	/**
+	 * The angle id taken from EXTRA_ANGLE_ID, or an empty string when none was passed.
+	 */
+	private String requestedAngleId;
 
 	private ViewGroup buttonFrame;
 	/**
@@ -92,6 +109,11 @@
 	 * single-camera shortcut.
 	 */
 	private View first_button;
+	/**
+	 * The button whose angle matches requestedAngleId in the latest populate, or null when no
+	 * angle matches. It takes precedence over first_button for the automatic opening.
+	 */
+	private View requested_button;
 
     private boolean rtspx_ready = false;
     private int rtspx_port;
@@ -126,7 +148,15 @@
 
         DLog.v("RTSPX steaming enabled: " + RTSPX_STREAMING);
 
-       first_load = true;
+       // An angle id is only honoured when it is non-empty.
+       requestedAngleId = intent.getStringExtra(EXTRA_ANGLE_ID);
+       if (requestedAngleId == null) {
+          requestedAngleId = "";
+       }
+
+       // A recreated activity keeps the value it saved, so the automatic opening does not repeat.
+       first_load = savedInstanceState == null
+             || savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
        
        super.onCreate(savedInstanceState);
 
@@ -182,6 +212,14 @@
                 bypassCache);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the automatic opening has already been used.
+        outState.putBoolean(STATE_FIRST_LOAD, first_load);
+    }
+
     protected boolean reportLocationParameters()
     { return true; }
 
@@ -271,6 +309,8 @@
 
         buttonMap = new HashMap<View, CameraAngle>();
 	   thumbMap = new HashMap<CameraAngle, ImageView>();
+	   // Found again on every populate, so a view from an earlier load is never reused.
+	   requested_button = null;
 		
 		// add each camera entry, two per row
 		final int cameras = dataCameras.size();
@@ -292,6 +332,9 @@
 			}
          button.setOnClickListener(this);
           buttonMap.put(button, angle_left);
+          if(isRequestedAngle(angle_left)){
+             requested_button = button;
+          }
 
 			if(n + 1 < cameras){
 				// right button
@@ -301,6 +344,9 @@
            button = row.findViewById(R.id.camera_selection_row_button_right);
             button.setOnClickListener(this);
              buttonMap.put(button, angle_right);
+             if(isRequestedAngle(angle_right)){
+                requested_button = button;
+             }
 			}else{
 				format.setViewVisibility(row, R.id.camera_selection_row_button_right, View.INVISIBLE);
 			}
@@ -353,17 +399,40 @@
        format.setViewVisibility(findViewById(R.id.camera_selection_activity_sponsor_logo),
                sponsor_logo && (inVenue() || inVenueStatus()) ? View.VISIBLE : View.GONE);
 		
-     // if there is only one camera, go straight to it on first load
+     // On first load, go straight to the requested angle if one was asked for and found, or
+     // otherwise to the only camera when there is just one.
      if(first_load)
      {
-        // first_load is cleared before the check, so if the first load has several cameras or the
-        // user is outside the venue, later refreshes never auto-open a camera.
+        // first_load is cleared before the check, so if the first load neither finds the requested
+        // angle nor has a single camera, or the user is outside the venue, later refreshes never
+        // auto-open a camera.
         first_load = false;
-           if(dataCameras.size() == 1 && Config.inVenue())
+           if(Config.inVenue())
            {
-              onClick(first_button);
+              if(requested_button != null)
+              {
+                 onClick(requested_button);
+              }
+              else
+              {
+                 if(requestedAngleId.length() > 0)
+                 {
+                    DLog.v("Requested camera angle not found: " + requestedAngleId);
+                 }
+                 if(dataCameras.size() == 1)
+                 {
+                    onClick(first_button);
+                 }
+              }
            }
      }
+	}
+
+	/**
+	 * True when the caller asked for an angle and this angle carries that id.
+	 */
+	private boolean isRequestedAngle(CameraAngle angle) {
+		return requestedAngleId.length() > 0 && requestedAngleId.equals(String.valueOf(angle.id));
 	}
 
     /**
